Pressing the search key on the keyboard in the mandate search box does not start a search; results only follow the delayed reaction to typing. Submitting should search right away with the typed text and send no second, delayed request for that same text.

`onQueryTextSubmit` does nothing except return false, and its own comment says that searches are triggered only by text changes. The actual search sits in `searchRunnable`, which reads the query from `binding.searchView`, trims it into `searchKeyword` and calls `searchMandates`, but only once the current time has passed `lastTextEdit + delay - 500`. Someone who finishes a word and presses the search key therefore still waits for the delayed run, and if that run has already happened, the key has no search effect at all.

I want submit to do the same work as the runnable without the time check. Calling `searchRunnable.run()` from the listener would not be enough, because the check would reject a submit that closely follows a keystroke. Resetting `lastTextEdit` to get past the check would work but hide the intent. Instead I move the two statements into `searchTypedKeyword` and call it from both places, so that the keyword is trimmed and stored identically. Submit first calls `handler.removeCallbacks(searchRunnable)`, which drops every pending post of that runnable; otherwise the same text would be sent again a moment later.

As an example, suppose `delay` is 1000, the last edit leaves "dog " in the box at 800 ms, and the user submits at 900 ms. Today the submit is ignored, and "dog" is searched when the delayed run arrives, around 1800 ms. With the change, "dog" is searched at 900 ms and the pending run is gone. If the user presses the key again with unchanged text, the request is repeated, which is a reasonable way to refresh the results.

The listener keeps returning false, so `SearchView` still does its default handling, such as hiding the keyboard. `SearchView` does not report a submit for blank text, so clearing the box still relies on the delayed run. The comment beside `search_keyword` names `searchRunnable` as the place that stores the query, so it has to name the shared function instead. A test should pin down that a submit right after an edit produces exactly one search with the trimmed text, and that typing without submitting still waits for the delay.

@@ -105,9 +105,17 @@
      */
     private val searchRunnable = Runnable {
         if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-            searchKeyword = binding.searchView.query.toString().trim()
-            searchMandates()
-        }
+            searchTypedKeyword()
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the search box and searches with it at once. Shared by the
+     * debounced searchRunnable and by an explicit submit.
+     */
+    private fun searchTypedKeyword() {
+        searchKeyword = binding.searchView.query.toString().trim()
+        searchMandates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,9 +270,11 @@
         }
 
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling. Searches are
-            // triggered only by text changes.
+            // Submit searches without waiting for the debounce and drops the pending runs, so the
+            // same text is not sent twice. Returning false keeps SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                handler.removeCallbacks(searchRunnable)
+                searchTypedKeyword()
                 return false
             }
 
@@ -352,7 +362,7 @@
                 data["address"] = address.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 data["address_latitude"] = latitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 data["address_longitude"] = longitude.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // This is the trimmed query stored by searchRunnable. It stays empty until the
+                // This is the trimmed query stored by searchTypedKeyword. It stays empty until the
                 // user types.
                 data["search_keyword"] = searchKeyword.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 data["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
